Foods in a platter pile all show the same patch of their texture. Every box face starts its crop at the top-left corner of the sprite, so two portions of the same food are pixel-for-pixel copies, and a cooked pile, where nearly everything is the same brown material, looks stamped out. Give the portions, and the boxes within a portion, visibly different patches of the same texture. The look must be steady from frame to frame, must never bleed into neighbouring atlas sprites, and must leave boxes drawn on their own outside a pile exactly as they are.

Each face takes its texture window from `sprite.getU0()` and `sprite.getV0()` and extends it by the face's pixel size over 16, capped at the full sprite. The size of the window therefore depends on the face, but its position never does. Nothing passed into `face` could move it: the method gets the sprite, tint, light, normal, two pixel sizes and the corners.

The result is repetition. Two portions of one food go through the same parts with the same sizes, so each box gets the same texels in every slot; only the slot's position and rotation differ. Cooking makes it worse, because every material except bone and fat becomes brown, and then boxes of equal size also match across different foods. The sprite usually has room to spare, since any face under 16 pixels leaves part of it unused.

What I want is a small number that says which patch a box takes. `pile` is the right place to choose it, because it knows the slot index and walks the parts. I call it `grain`, start it at the slot index times 31 and raise it by one per part. A random source would be the obvious alternative, but the pile is redrawn continually, so an unseeded one would make the texture shimmer. A value worked out from slot and part order is the same on every draw as long as the food stays in its slot.

The other route would be more materials or sprites in the geometry class. That means new assets and changes to shared definitions for something that is purely about where a crop begins. Moving the window keeps the tint and texture of every material as they are and needs no extra quads.

The platter's own body is a separate matter. The Dunereaver renderer calls `solid` directly with five arguments, and both platter renderers call `pile`. I keep the five-argument `solid` and let it delegate with a grain of 0, which gives a start of 0 on both axes and so the same window as today. The variant that takes a grain can be private, since only `pile` needs it. Both kinds of platter pick up the varied piles without any change on their side.

The window must stay inside its sprite, because past the edge lies whatever the atlas has packed next to it. For a face of a given pixel size, the room left is 16 minus that size, never less than zero, rounded down to whole pixels. The start is the scattered grain modulo room plus one, so start plus size is at most 16. A face of 16 pixels or more has no room and always starts at 0, which matches the present result. Whole-pixel starts also matter for looks: a fractional shift would cut texels at the face border. If a part has a fractional size, rounding the room down still keeps the far edge inside.

The multipliers need some care. If the grain were multiplied by 7 and a face had room for 7 starts, every grain would land on 0. I use 19 for u and 23 for v, with 31 between slots. All three are primes above 17, the largest modulus possible, so none shares a factor with it. Neighbouring parts, and the same part in neighbouring slots, therefore get different starts on an axis whenever that axis has at least one spare pixel. Patches do repeat further along the pile when there is little room, which is unavoidable.

Take a face 4 pixels by 8. Today it always covers 0 to 0.25 of the sprite's width and 0 to 0.5 of its height, in every slot. Afterwards the first part in slot 0 has grain 0 and keeps that window. The first part in slot 1 has grain 31: 589 modulo 13 is 4 and 713 modulo 9 is 2, so it covers 0.25 to 0.5 across and 0.125 to 0.625 down. A 16 by 16 face gives a modulus of 1 on both axes and covers the whole sprite in any slot.

All six faces of one box share its grain. Faces of equal size on the same box still match each other, which I accept: the eye catches copies across the pile far more readily than opposite sides of one box, which are never seen together. Corner order, normals and the size of each window are left alone, so texture scale does not change.

A test should record the UVs sent to a vertex consumer. It should pin that the five-argument `solid` starts at the sprite's corner, that two equal foods in slots 0 and 1 get different windows where there is room, that drawing the same pile twice gives identical UVs, and that no UV leaves the sprite, with faces of 16 pixels and above included. The last check should allow for float rounding at the far edge.

@@ -2,8 +2,9 @@
  * Draws a platter's food pile as textured, tinted boxes. pile places each visible food at its
  * layout slot and passes each of the food's parts to solid, which looks up the material's sprite
  * on the block atlas, recolours cooked food and emits six quads through face, with UVs cropped to
- * the part's pixel size. Transforms are pushed and popped per piece and per part, so the caller's
- * pose stack ends as it started.
+ * the part's pixel size. Within a pile the crop starts at a different spot of the sprite for each
+ * slot and part, so portions of the same food do not look like copies of one another. Transforms
+ * are pushed and popped per piece and per part, so the caller's pose stack ends as it started.
  */
 package com.quarevik.client;
 
@@ -47,10 +48,13 @@
             pose.mulPose(Axis.YP.rotationDegrees(piece.yawDegrees()));
             pose.mulPose(Axis.XP.rotationDegrees(piece.pitchDegrees()));
             pose.mulPose(Axis.ZP.rotationDegrees(piece.rollDegrees()));
+            // Derived from slot and part order only, so the texture stays still between frames.
+            int grain = i * SLOT_GRAIN;
             for (DunereaverPlatterGeometry.Part part : DunereaverPlatterGeometry.parts(
                     DunereaverPlatterGeometry.food(food.getPath()))) {
                 // A food whose path starts with cooked_ is drawn with cooked colouring.
-                solid(part, food.getPath().startsWith("cooked_"), pose, buffer, packedLight);
+                solid(part, food.getPath().startsWith("cooked_"), grain, pose, buffer, packedLight);
+                grain++;
             }
             pose.popPose();
         }
@@ -58,6 +62,12 @@
 
     static void solid(DunereaverPlatterGeometry.Part part, boolean cooked, PoseStack poses,
                        VertexConsumer vertices, int light) {
+        // Grain 0 starts every crop at the sprite's top-left corner.
+        solid(part, cooked, 0, poses, vertices, light);
+    }
+
+    private static void solid(DunereaverPlatterGeometry.Part part, boolean cooked, int grain,
+                              PoseStack poses, VertexConsumer vertices, int light) {
         DunereaverPlatterGeometry.Material material = part.material();
         // Cooked food turns every material brown except bone and fat, which keep their own texture
         // and tint.
@@ -83,30 +93,32 @@
         float hy = part.height() / 32F;
         float hz = part.depth() / 32F;
         PoseStack.Pose last = poses.last();
-        face(vertices, last, sprite, material.tint, light, 0, 1, 0, part.width(), part.depth(),
+        face(vertices, last, sprite, material.tint, light, grain, 0, 1, 0, part.width(), part.depth(),
                 -hx, hy, -hz, -hx, hy, hz, hx, hy, hz, hx, hy, -hz);
-        face(vertices, last, sprite, material.tint, light, 0, -1, 0, part.width(), part.depth(),
+        face(vertices, last, sprite, material.tint, light, grain, 0, -1, 0, part.width(), part.depth(),
                 -hx, -hy, hz, -hx, -hy, -hz, hx, -hy, -hz, hx, -hy, hz);
-        face(vertices, last, sprite, material.tint, light, 0, 0, -1, part.width(), part.height(),
+        face(vertices, last, sprite, material.tint, light, grain, 0, 0, -1, part.width(), part.height(),
                 -hx, -hy, -hz, -hx, hy, -hz, hx, hy, -hz, hx, -hy, -hz);
-        face(vertices, last, sprite, material.tint, light, 0, 0, 1, part.width(), part.height(),
+        face(vertices, last, sprite, material.tint, light, grain, 0, 0, 1, part.width(), part.height(),
                 hx, -hy, hz, hx, hy, hz, -hx, hy, hz, -hx, -hy, hz);
-        face(vertices, last, sprite, material.tint, light, -1, 0, 0, part.depth(), part.height(),
+        face(vertices, last, sprite, material.tint, light, grain, -1, 0, 0, part.depth(), part.height(),
                 -hx, -hy, hz, -hx, hy, hz, -hx, hy, -hz, -hx, -hy, -hz);
-        face(vertices, last, sprite, material.tint, light, 1, 0, 0, part.depth(), part.height(),
+        face(vertices, last, sprite, material.tint, light, grain, 1, 0, 0, part.depth(), part.height(),
                 hx, -hy, -hz, hx, hy, -hz, hx, hy, hz, hx, -hy, hz);
         poses.popPose();
     }
 
     private static void face(VertexConsumer vertices, PoseStack.Pose pose, TextureAtlasSprite sprite,
-                              int tint, int light, float nx, float ny, float nz,
+                              int tint, int light, int grain, float nx, float ny, float nz,
                               float pixelWidth, float pixelDepth, float... c) {
-        float u0 = sprite.getU0();
-        float v0 = sprite.getV0();
+        float spanU = sprite.getU1() - sprite.getU0();
+        float spanV = sprite.getV1() - sprite.getV0();
+        float u0 = sprite.getU0() + spanU * cropStart(grain * GRAIN_U, pixelWidth);
+        float v0 = sprite.getV0() + spanV * cropStart(grain * GRAIN_V, pixelDepth);
         // UVs cover only as much of the sprite as the face has pixels, capped at the full sprite:
         // a face 4 pixels by 8 uses a quarter of its width and half its height.
-        float u1 = u0 + (sprite.getU1() - u0) * Math.min(1F, pixelWidth / 16F);
-        float v1 = v0 + (sprite.getV1() - v0) * Math.min(1F, pixelDepth / 16F);
+        float u1 = u0 + spanU * Math.min(1F, pixelWidth / 16F);
+        float v1 = v0 + spanV * Math.min(1F, pixelDepth / 16F);
         // Tint is unpacked as 0xRRGGBB into channels; alpha is always fully opaque.
         int r = (tint >> 16) & 255;
         int g = (tint >> 8) & 255;
@@ -123,5 +135,19 @@
         }
     }
 
+    // Where a face's crop starts along one sprite axis, as a fraction of the sprite. The start is a
+    // whole pixel and leaves room for the face, so the crop never reaches a neighbouring sprite; a
+    // face of 16 pixels or more always starts at 0.
+    private static float cropStart(int scatter, float pixels) {
+        int room = (int) Math.max(0F, 16F - pixels);
+        return (scatter % (room + 1)) / 16F;
+    }
+
+    // Primes above 17, the largest modulus in cropStart, so that neighbouring slots and parts get
+    // different starts whenever the face leaves any room.
+    private static final int SLOT_GRAIN = 31;
+    private static final int GRAIN_U = 19;
+    private static final int GRAIN_V = 23;
+
     private PlatterSolids() {}
 }
